Building the day strip does far more work than the number of days justifies. Every generated day is formatted to text and searched for among all earlier days, and the finished strip is then compared with the fetched dates in a second pass. The cost therefore grows with the square of the range when a theater publishes showtimes far ahead. Dropping past dates also runs a calendar comparison for each of them.

Make this preparation cost roughly proportional to the number of days and fetched dates. The resulting days, their order and which ones are active must stay as they are.

The expensive part is completeDateList. It produces one entry per day from today to the last fetched date, with at least 14 days ahead, and the work per entry is not constant. TheaterActivity creates this view model and calls start with a theater id, so this code runs while the user waits for the day strip.

Inside the loop, each step reads the clock again, cuts it to midnight, converts it to an instant, adds i days and converts back. Then it formats the date with ReadableFormat.dayMonthYearDotted and asks allParsedDateFormat whether that string is already there. That collection is a list, and a new day is never found, so almost every step scans the whole list.

For a last date 90 days ahead, the loop runs 91 times. It formats 91 strings and makes 0 + 1 + ... + 90 comparisons, which is 4095. In the minimum range of 15 days it is 15 formats and 105 comparisons. Formatting a date is also much more costly than comparing two numbers, so the short range gains from dropping it too.

After the loop, allParsedDates.minus(showtimeDates) builds another list only to find the days to deactivate. Depending on the standard library version and the type of ShowtimeDateList, that can be a linear search of the fetched dates for each generated day. I do not want the cost of this step to depend on that detail.

The formatted string exists only to detect two steps that fall on the same day. Adding ChronoUnit.DAYS to an instant adds exactly 24 hours, so when the clocks go back a step can land at 23:00 on the day already produced. The steps only move forward in time, so a repeated day can only follow directly after its twin. Remembering the previous day's midnight is enough, and the entry needs that midnight value anyway.

Take Berlin with today being 26 October 2024 and no fetched dates. Step 1 gives midnight on the 27th, and step 2 gives 23:00 on the 27th because that day has 25 hours. The present code sees the string 27.10.2024 twice, assuming the usual dotted pattern, and skips the second. The new code gets the same midnight twice and skips it too. Both give 14 entries from 15 steps, ending on 8 November. Whether the strip should reach one day further is a separate question about results, so I leave it alone.

For the active days, I group the fetched dates by their midnight with groupBy before anything else. Each generated day then looks up only the fetched dates of its own day. The largest key is the midnight of the last date, because cutting to midnight keeps the order, so the range comes from the same keys and maxByOrNull over the dates is no longer needed.

The obvious alternative is to put the fetched dates into a hash set and test membership. That relies on ShowtimeDate having a hashCode that agrees with its equals, and on what CalendarDate contributes to it. Both are probably fine, but they are defined elsewhere, and a mismatch would silently deactivate days. Grouping by midnight needs only that two equal entries belong to the same day, and the final decision is still made by ShowtimeDate equality.

That is why createDay builds the entry with activated set to true before comparing it. The present code compares entries in that state as well, and the flag may take part in equality. Only if no fetched date of that day equals the entry does createDay set activated to false. If there is no group for the day, the entry is deactivated without any comparison.

Today's midnight becomes one value taken before the loop. Besides saving a clock reading and a cut to midnight per step, this makes all steps count from the same start. At present a loop that happens to run across midnight could jump ahead by a day in the middle of the strip. That is a very rare case, and the only one where the result can differ, for the better.

The filter in start has a smaller version of the same problem. It keeps a date if it is after nowDate or isSameDay says it is today, so every past date pays for the day comparison, and so does a date stored as today's midnight. Both conditions together mean that the date is not before today's midnight. I compute that midnight once per start and compare milliseconds.

With start called at 15:30 on 10 June, a date of 10 June 00:00 fails the after check today and is kept through isSameDay. Under the new comparison it equals startOfToday and is kept. A date of 9 June 23:00 fails both present conditions and lies below startOfToday, so it is dropped either way. 11 June passes in both versions. The bound must be inclusive, otherwise today would be deactivated in the strip.

There are two assumptions to check. The removeHours extension has to clear everything down to the millisecond, as the present comment about cutting to midnight implies, because its result now serves as a map key and as the filter bound. The formatter and isSameDay should also use the same time zone as removeHours; they probably all use the device's default zone. The extra cost is one removeHours call per fetched date, which is offset by cutting each generated day once instead of doing two cuts per step.

A test should pin down the output of completeDateList. An empty list gives the minimum range with every day inactive. A last date 20 days ahead gives 21 days when no clock change falls in the range, and only days equal to a fetched date are active. Unsorted input and several fetched entries for one day should give the same strip as sorted, unique ones. A run in a zone across the autumn clock change should show no day twice, and the filter in start deserves a case with a date at exactly today's midnight.

@@ -17,7 +17,6 @@
 import com.galbelix.archibien.app.showtime.model.ShowtimeFilter
 import com.galbelix.archibien.app.theater.state.ShowtimeDateListState
 import com.galbelix.archibien.base.extensions.addCurrentHours
-import com.galbelix.archibien.base.extensions.isSameDay
 import com.galbelix.archibien.base.extensions.plusFifteenDays
 import com.galbelix.archibien.base.extensions.removeHours
 import com.galbelix.archibien.base.extensions.toDate
@@ -27,7 +26,6 @@
 import com.galbelix.archibien.base.model.ShowtimeDateList
 import com.galbelix.archibien.base.network.Requester
 import com.galbelix.archibien.base.network.model.GraphObjectMetaData
-import com.galbelix.archibien.base.util.text.ReadableFormat
 import com.galbelix.archibien.base.viewmodel.BaseAsyncUpdatableVM
 import com.galbelix.archibien.common.config.SingleConfig
 import com.galbelix.data.model.CalendarDate
@@ -49,13 +47,19 @@
 
 	// Lists every day from today up to the last showtime date (at least 14 days ahead); days without showtimes are deactivated
 	fun completeDateList(showtimeDates: ShowtimeDateList): ShowtimeDateList {
-		// On an empty list maxByOrNull returns null and only the minimum range is listed.
-		val lastDate = showtimeDates.maxByOrNull { it.date.time }
+		// Each fetched date is cut to midnight once here. Both the range and the search for active
+		// days below work on these keys, so neither has to go through all fetched dates per day.
+		val fetchedByDay = showtimeDates.groupBy { it.date.removeHours().time }
 
+		// The clock is read once, so every generated day counts from the same midnight.
+		val today = Date().removeHours().toThreeTenInstant()
+
+		// On an empty list maxOrNull returns null and only the minimum range is listed.
 		// Both ends are cut to midnight, so diff counts whole days; a last date 20 days ahead
 		// gives diff 20, and the loop below yields 21 days (0..20).
-		val limitDate = Date().removeHours()
-		val diff = lastDate?.let { ChronoUnit.DAYS.between(limitDate.toThreeTenInstant(), it.date.removeHours().toThreeTenInstant()) } ?: 0L
+		val diff = fetchedByDay.keys.maxOrNull()
+			?.let { lastDay -> ChronoUnit.DAYS.between(today, Date(lastDay).toThreeTenInstant()) }
+			?: 0L
 
 		val numberDaysBefore = 0L
 		// With a last date only 5 days ahead this stays at 14, so the inclusive loop still yields
@@ -63,24 +67,17 @@
 		val numberDaysAfter = 14L.coerceAtLeast(diff)
 
 		val allParsedDates = mutableListOf<ShowtimeDate>()
-		val allParsedDateFormat: MutableList<String> = mutableListOf()
+		var previousDay: Long? = null
 		for (i in numberDaysBefore..numberDaysAfter) {
-			val date = (Date().removeHours().toThreeTenInstant()).plus(i, ChronoUnit.DAYS).toDate()
-			val dateFormat = ReadableFormat.dayMonthYearDotted.format(date)
+			val day = today.plus(i, ChronoUnit.DAYS).toDate().removeHours().time
 
-			// Days are compared by their formatted day string, so any two instants that format to
-			// the same day produce a single entry.
-			if (!allParsedDateFormat.contains(dateFormat)) {
-				allParsedDateFormat.add(dateFormat)
-				allParsedDates.add(ShowtimeDate(CalendarDate(date.removeHours().time), true))
-			}
-		}
+			// A step is exactly 24 hours, so two steps can land on the same day when the clocks go
+			// back. The steps only move forward, so a repeated day always follows its twin and
+			// comparing with the previous day is enough to produce a single entry.
+			if (day == previousDay) continue
+			previousDay = day
 
-		allParsedDateFormat.clear()
-		// minus uses ShowtimeDate equality: generated days equal to a fetched date stay active,
-		// and every other day is deactivated in place.
-		allParsedDates.minus(showtimeDates).forEach {
-			it.activated = false
+			allParsedDates.add(createDay(day, fetchedByDay[day]))
 		}
 		return ShowtimeDateList(allParsedDates)
 	}
@@ -101,6 +98,20 @@
 			return index
 		}
 		return 0
+	}
+
+	/**
+	 * Builds the entry for the day that starts at midnight. fetchedOnDay holds the fetched dates
+	 * of that day only, or null if there are none. The entry stays active if it equals one of
+	 * them and is deactivated otherwise.
+	 */
+	private fun createDay(midnight: Long, fetchedOnDay: List<ShowtimeDate>?): ShowtimeDate {
+		// Compared while still active, since the flag may take part in ShowtimeDate equality.
+		val day = ShowtimeDate(CalendarDate(midnight), true)
+		if (fetchedOnDay == null || day !in fetchedOnDay) {
+			day.activated = false
+		}
+		return day
 	}
 
 	override fun onCleared() {
@@ -143,15 +154,16 @@
 
 	fun start(parentId: String) {
 		data.observeForever(onDataAvailable)
-		// Taken once so that every fetched date is checked against the same moment.
-		val nowDate = Date()
+		// Taken once so that every fetched date is checked against the same midnight. Any date from
+		// this moment on is today or later, so one number comparison per date is enough.
+		val startOfToday = Date().removeHours().time
 		val request = prepareRequest(parentId)
 			.flatMap { showtimeDateQueryWrapper ->
 				showtimeFilter?.let { showtimeDateQueryWrapper.setFilter(it) }
 				// The filter is applied only if one was set before start runs.
 				Requester.showtimesDatesApollo(showtimeDateQueryWrapper)
 					.map { dates ->
-						completeDateList(ShowtimeDateList(dates.filter { it.date.after(nowDate) || it.date.isSameDay(nowDate) }))
+						completeDateList(ShowtimeDateList(dates.filter { it.date.time >= startOfToday }))
 					}
 					.map { dates ->
 						showtimesDates.addAll(dates)
